The encrypt and decrypt methods of AesUtils each carry their own copy of the choice between the two Base64 classes, including the API 26 check, and decrypt even repeats the cipher step in both branches. The cipher set-up arguments are also written out twice, and the default AES mode is named separately for its transformation and its IV flag. Each of these choices should be stated once, so that a later change cannot reach one direction and miss the other. Results, the Base64 text on every API level, exception handling and the public methods must stay as they are.

The two directions of this class should mirror each other, but today that symmetry is kept by hand. In decrypt, the test on Build.VERSION.SDK_INT picks between java.util.Base64 and android.util.Base64, and both branches then run the same cipher.doFinal(base64Bytes). In encrypt, the same test appears again to pick the encoder. The number 26 is therefore written in two methods, and the comment that explains it sits only in decrypt.

The cipher set-up has the same shape. Both methods call createCipher with this.key, this.iv and StandardCharsets.UTF_8, and only the mode constant differs. If somebody alters one of those arguments in encrypt and forgets decrypt, the class produces text it can no longer read back, and nothing at compile time points at it. At the bottom, defaultTransformation and defaultIvFlag each name CBC_PKCS5 on their own, although the two answers only make sense when they describe the same entry.

I want four small private pieces for the first two problems. newCipher takes the operation mode and fills in the instance's key, iv and charset. decodeBase64 and encodeBase64 hide which Base64 class is in use, and both ask hasJavaBase64, which holds the API level and its explanation. The branch in decrypt then disappears, because the only thing that really varies there is how the text becomes bytes. What is left in both methods is the actual work: build a cipher, run doFinal, convert the result.

I considered going further and folding the doFinal call into a shared helper that takes the mode and the input bytes. That would shorten both methods by another line, but decrypt would then have to decode its text before the cipher exists. Today the cipher is built first, so with an unusable key and malformed Base64 together, the key problem is the exception that reaches the catch block. Reversing that would change which error gets reported. Keeping a local cipher and calling cipher.doFinal(decodeBase64(encryptText)) on the next line preserves the order.

I also do not want to build the cipher once and keep it. RetrofitFactory creates an AesUtils and assigns key and iv afterwards, and EnvelopeSettings fills the fields of its own instance in the same way. The fields therefore have to be read at the time of each call, which newCipher does, just as the direct createCipher calls do now. Neither of those callers touches anything I am moving, so they compile and behave as before.

For the mode, a private DEFAULT_MODE constant inside AesMode, set to CBC_PKCS5, is enough. Both static methods read name and ivFlag from it, so the transformation and the IV flag cannot come from different entries by accident. The methods keep their names, visibility and return types. An enum may hold a static field that refers to one of its own constants, since the constants are initialised first, and the field adds no new entry to the enum.

One tempting simplification is to make both Base64 paths produce identical text, and I am deliberately leaving that alone. With android.util.Base64.DEFAULT the encoder wraps its output and ends it with a newline, whereas Base64.getEncoder() writes one unbroken line. Whoever receives the text probably already copes with both forms, and changing the flag would alter what is sent. The same holds for decoding: Base64.getDecoder() rejects line breaks that the Android decoder skips. The helpers keep exactly the calls and flags used today.

Take the plain text hello with a valid 16-byte key and iv. Its five UTF-8 bytes are padded to 16, which gives 24 Base64 characters. On API 26 and later, encrypt returns those 24 characters both now and afterwards. Below API 26 it returns the same characters followed by a newline, 25 in all, again both now and afterwards. Feeding either result to decrypt on the same API level yields hello under the present branches and under the single doFinal call alike.

Failures keep their route as well. The new helpers are called inside the existing try blocks, so an IllegalArgumentException from malformed Base64, or an exception from createCipher or doFinal, still lands in catch (Exception e). newCipher declares throws Exception because createCipher probably does too. The Base64 helpers need no such clause, as neither library throws a checked exception there. encrypt still calls length() on its argument before the try block, so I am not altering how it treats a null argument.

A test should pin the round trip on each side of API 26, with a short text and one long enough to wrap. A 60-byte text makes a good second case: it pads to 64 bytes and 88 Base64 characters, so the older path has to give 90 characters including two newlines, and the newer path 88. It is also worth asserting that changing key or iv between two calls on one instance takes effect on the second call, since that guards the reading of the fields inside newCipher.

@@ -59,6 +59,32 @@
         return cipher;
     }
 
+    /**
+     * Reads key and iv on every call, so both may be set after the instance is created.
+     */
+    private Cipher newCipher(int opMode) throws Exception {
+        return createCipher(opMode, this.key, this.iv, StandardCharsets.UTF_8);
+    }
+
+    // java.util.Base64 exists only from API 26, so older devices use android.util.Base64.
+    private static boolean hasJavaBase64() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
+    private static byte[] decodeBase64(String text) {
+        if (hasJavaBase64()) {
+            return Base64.getDecoder().decode(text);
+        }
+        return android.util.Base64.decode(text, android.util.Base64.DEFAULT);
+    }
+
+    private static String encodeBase64(byte[] bytes) {
+        if (hasJavaBase64()) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+        return android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT);
+    }
+
     public final String decrypt(String encryptText) {
 
         // Null or empty input gives null without building a cipher.
@@ -67,17 +93,8 @@
         }
 
         try {
-            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, this.key, this.iv, StandardCharsets.UTF_8);
-            byte[] base64Bytes;
-            byte[] decryptBytes;
-            // java.util.Base64 exists only from API 26, so older devices use android.util.Base64.
-            if (Build.VERSION.SDK_INT >= 26) {
-                base64Bytes = Base64.getDecoder().decode(encryptText);
-                decryptBytes = cipher.doFinal(base64Bytes);
-            } else {
-                base64Bytes = android.util.Base64.decode(encryptText, android.util.Base64.DEFAULT);
-                decryptBytes = cipher.doFinal(base64Bytes);
-            }
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+            byte[] decryptBytes = cipher.doFinal(decodeBase64(encryptText));
             return new String(decryptBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,15 +110,11 @@
         }
 
         try {
-            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, this.key, this.iv, StandardCharsets.UTF_8);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             // PKCS5 padding rounds up to whole 16-byte blocks, so a 5-byte text becomes 16 bytes
             // and 24 Base64 characters.
             byte[] encryptBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            if (Build.VERSION.SDK_INT >= 26) {
-                return Base64.getEncoder().encodeToString(encryptBytes);
-            } else {
-                return android.util.Base64.encodeToString(encryptBytes, android.util.Base64.DEFAULT);
-            }
+            return encodeBase64(encryptBytes);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("a", "AesUtils encrypt error:{},plainText:{}" + e.getMessage());
@@ -134,6 +147,9 @@
         PCBC_PKCS5("AES/PCBC/PKCS5Padding", true),
         PCBC_ISO10126("AES/PCBC/ISO10126Padding", true);
 
+        // The one entry createCipher uses; both static methods below read from it.
+        private static final AesMode DEFAULT_MODE = CBC_PKCS5;
+
         private String name;
 
         private boolean ivFlag;
@@ -145,11 +161,11 @@
         }
 
         public static String defaultTransformation() {
-            return CBC_PKCS5.name;
+            return DEFAULT_MODE.name;
         }
 
         public static boolean defaultIvFlag() {
-            return CBC_PKCS5.ivFlag;
+            return DEFAULT_MODE.ivFlag;
         }
     }
 
